When a custom GUI view is loaded from XML and the text turns out to be broken, parseXml throws, but the view has already been partly overwritten. It can end up with a new name beside its old icon, or with its segments gone and only a few replacements in their place. Callers that catch the exception are left holding a mix of two configurations. A failed parse should leave the view exactly as it was before the call. The exception, the logging and the result of a successful parse should stay as they are.

The weakness is in when the handler touches the view. In startElement, the gui_custom_view branch assigns name, icon, url and expandable on the outer object as it reads each attribute, then clears segments. The segment branch adds each new segment to that same public list. All of this happens while the parser is still working through the text, before anyone knows whether the rest of the document is sound.

That matters because parseXml can fail at almost any point. A missing attribute makes getValue return null and the trim call throw. Malformed markup makes xr.parse throw. The catch block logs the problem and, as the method's comment says, rethrows it as a RuntimeException with only a message. Nothing there restores what the handler has already changed, so the exception reports a failure while the object has quietly kept half of its effects.

A small input shows it. Take a view with name "Old", icon "a.png", url "u1" and one segment, and parse an element with name "New" and url "u2" but no icon. Under the present lines name becomes "New", then the trim on the missing icon throws. The view now has name "New", icon "a.png", url "u1" and its old segment, a combination that neither the old state nor the document describes.

A later failure does more damage. Suppose the view element is complete and holds two segments, the first named "Tools" and the second without a name. Today all the view attributes are replaced, the old segments are cleared, "Tools" is added, and then the second segment is added before its name is read. The trim throws, and the list holds "Tools" plus a segment whose name is null. If a caller catches the exception and later stores the view, that damaged state is probably what gets saved.

The remedy I want is for the handler to collect everything privately and give it to the view only once the whole document has been read. It gets its own mName, mIcon, mUrl, mExpandable and mSegments, and startElement writes only to those. With the first example, mName becomes "New" and the trim still throws, but the view keeps "Old", "a.png", "u1" and its segment. With the second, both the cleared list and the unnamed segment exist only inside the handler, and the view is untouched.

I considered the opposite approach, having parseXml save the old fields and put them back in the catch block. It would work, but the view would still pass through broken intermediate states, and the list contents would have to be copied out up front and poured back on every failure path. Collecting first means there is nothing to undo.

The next question is where the handover belongs. One option is for parseXml to copy the collected values after xr.parse returns. However, the handler is a public inner class, and today anyone who attaches it to a reader of their own gets the view filled in. Moving the handover out into parseXml would silently take that away. Doing it in endDocument keeps the handler self-contained and leaves parseXml's own statements as they are.

Handing over at the closing tag of the view element would be too early. Text with stray content after that tag is still malformed, and the parser reports it only after the closing callback. endDocument comes after all of that. The SAX description does allow a parser to call endDocument once it has abandoned a document, so I depend here on the usual behaviour, as I know it from the JDK's parser, where a fatal error leaves parse as an exception and that callback never comes. It is worth pinning with a truncated document in a test.

Successful parses must give the same result, including in odd cases. Today a document that has segments but no gui_custom_view element does not clear anything; its segments are simply appended to the existing ones. I do not want to change that here, so the handler remembers in mViewFound whether it has met the view element. Only then does endDocument clear the list and replace the four attributes. The collected segments are added in either case.

Two view elements in one document also have to behave as before. Today the second one overwrites the attributes and clears whatever the first contributed. Clearing mSegments in the view branch gives the same outcome, because the last view element wins and only the segments read after it survive to be handed over.

The list itself needs a little care. segments is a public field, and other code may be holding a reference to that ArrayList. Assigning the handler's list to it would leave such a holder looking at stale data, whereas the present code keeps the same instance and changes its contents. So endDocument clears and refills the existing list. Copying the elements over also means the handler's private list is never shared with the view.

A handler may be attached to more than one parse, and now that it carries collected state, leftovers from an earlier document would be harmful. A startDocument callback resets the flag, the collected segments and mCurrentSegment. The attribute fields need no reset, since they are only read when mViewFound is true, and by then the view branch has set all four. That is also why the flag is set after the attributes have been read.

In the segment branch, the comment explaining that a segment stays in the list even when reading its name fails stops describing anything a caller can see. I read the name first and then add the segment, which leaves that comment without a purpose. The remark at the top that the handler writes straight into the outer object's fields becomes false as well and needs rewording. The Variant conversion of expandable stays in startElement, so if it ever throws, it does so before the view is touched.

Tests should start from a populated view and parse three bad inputs: a view element without an icon, a second segment without a name, and text cut off before the closing tag. In each case they should expect the RuntimeException and then compare every attribute and the segment list with the starting values. Alongside those, a good document should still replace everything while segments remains the same list instance, and a document with a segment but no view element should still append. None of this makes the view safe for concurrent readers, since endDocument changes several fields in turn, and I do not claim that it does.

@@ -1,8 +1,9 @@
 /*
  * Holds one custom GUI view, with a name, icon, url, expandable flag and named segments of items,
- * and converts it to and from XML as setting data. parseXml runs an inner SAX handler that writes
- * straight into the outer object's fields. composeXml writes the same element and attribute layout
- * back, escaping attribute values.
+ * and converts it to and from XML as setting data. parseXml runs an inner SAX handler that collects
+ * the document's content and writes it into the outer object's fields once the whole document has
+ * been read, so a failed parse changes nothing. composeXml writes the same element and attribute
+ * layout back, escaping attribute values.
  */
 package com.lanvino.common.controller.settings_old.branding;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Any parse failure is logged with its cause and rethrown as a RuntimeException carrying only
-	 * a message.
+	 * a message. The view then still holds exactly what it held before the call: its attributes
+	 * and segments are replaced only after the whole document has been read.
 	 */
 	@Override
 	public void parseXml(String str) {
@@ -55,6 +57,8 @@
 			xr.setContentHandler(customHandler);
 
 			String xml = str;
+			// The handler updates this view in its last callback, so an exception thrown while
+			// parsing leaves the view untouched.
 			xr.parse(new InputSource(new ByteArrayInputStream(xml.getBytes())));
 		} catch (Exception e) {
 			String err = "parseBranding() - exception while parsing XML";
@@ -77,7 +81,28 @@
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Collects the content of one document and hands it to the outer view in endDocument. A
+	 * document that fails part way through therefore never reaches the view.
+	 */
 	public class CustomGuiViewXmlHandler extends DefaultHandler {
+
+		/**
+		 * True once the attributes of a gui_custom_view element have been read. The collected
+		 * attributes below are only meaningful in that case.
+		 */
+		private boolean mViewFound = false;
+
+		private String mName = null;
+		private String mIcon = null;
+		private String mUrl = null;
+		private boolean mExpandable = false;
+
+		/**
+		 * Segments read so far; the outer view does not see them before endDocument.
+		 */
+		private final ArrayList<CustomGuiViewSegment> mSegments =
+				new ArrayList<CustomGuiViewSegment>();
 
 		/**
 		 * Segment that receives items; it is null outside a segment, so items outside any segment
@@ -86,27 +111,34 @@
 		private CustomGuiViewSegment mCurrentSegment = null;
 
 		@Override
+		public void startDocument() throws SAXException {
+			// Drop anything left over from an earlier document, which may have failed half way.
+			mViewFound = false;
+			mSegments.clear();
+			mCurrentSegment = null;
+		}
+
+		@Override
 		public void startElement(String namespaceURI, String localName, String qName,
 								 Attributes attributes) throws SAXException {
 
-			// A root element clears earlier segments, so parsing replaces content rather than
-			// appending. Without name, icon or url the trim call fails and parseXml throws.
-			// Without expandable, the flag is false; otherwise Variant reads the text as a
-			// boolean.
+			// A root element drops the segments collected before it and marks the view as found,
+			// so that endDocument replaces content rather than appending. Without name, icon or
+			// url the trim call fails and parseXml throws. Without expandable, the flag is false;
+			// otherwise Variant reads the text as a boolean.
 			if (localName.equalsIgnoreCase("gui_custom_view")) {
-				name = attributes.getValue("name").trim();
-				icon = attributes.getValue("icon").trim();
-				url = attributes.getValue("url").trim();
+				mName = attributes.getValue("name").trim();
+				mIcon = attributes.getValue("icon").trim();
+				mUrl = attributes.getValue("url").trim();
 				String expandableStr = attributes.getValue("expandable");
-				expandable = expandableStr == null ? false : new Variant(Variant.EVariantType.eBoolean,
+				mExpandable = expandableStr == null ? false : new Variant(Variant.EVariantType.eBoolean,
 						expandableStr).getBoolean();
-				segments.clear();
+				mSegments.clear();
+				mViewFound = true;
 			} else if (localName.equalsIgnoreCase("segment")) {
-				// The segment is added before its attributes are read, so it stays in the list
-				// even if reading its name fails.
 				mCurrentSegment = new CustomGuiViewSegment();
-				segments.add(mCurrentSegment);
 				mCurrentSegment.name = attributes.getValue("name").trim();
+				mSegments.add(mCurrentSegment);
 			} else if (localName.equalsIgnoreCase("item") && mCurrentSegment != null) {
 				CustomGuiViewItem item = new CustomGuiViewItem();
 				item.name = attributes.getValue("name").trim();
@@ -123,6 +155,23 @@
 				// Closing a segment stops later items from attaching to it.
 				mCurrentSegment = null;
 			}
+		}
+
+		/**
+		 * Hands the collected content to the outer view. Without a gui_custom_view element the
+		 * view keeps its attributes and segments, and the collected segments are added to them.
+		 */
+		@Override
+		public void endDocument() throws SAXException {
+			if (mViewFound) {
+				segments.clear();
+				name = mName;
+				icon = mIcon;
+				url = mUrl;
+				expandable = mExpandable;
+			}
+			// The existing list is refilled, not swapped, so references to it stay current.
+			segments.addAll(mSegments);
 		}
 
 	}
